In the selectable address list, changing the selected id after the rows are drawn has no visible effect. The old address keeps its icon until it happens to be bound again, and a row that is bound later can show the icon as well, so two addresses may look chosen at once.

Setting a new selected id through the adapter should move the icon straight away on rows already on screen, including when the selection is cleared. Only the icon should be redrawn, not the text. The edit layout must behave as it does now.

The setter for selectedId does one thing today: it assigns the field. Its own comment admits that rows on screen keep their icons until they are bound again. The icon is decided only inside the type 1 bind, which compares the item's id with getSelectedId() and picks 0 or 8 for the visibility. So the adapter knows the new selection, but nothing tells the RecyclerView that some rows are out of date.

Take two addresses, "a" and "b", with selectedId "a". Both rows are bound: "a" has visibility 0 and "b" has 8. Calling setSelectedId("b") under the present lines leaves exactly those values on screen. If only "b" is then rebound, say after scrolling, it gets 0 while "a" still has 0, and the list shows two chosen addresses. With the new setter, positions 0 and 1 are both notified, and the next layout pass gives 8 for "a" and 0 for "b".

The simplest cure is to let every caller follow the setter with notifyDataSetChanged(). I don't like that: it rebinds every row, and each caller has to remember it. The adapter holds the old id, the new id and the items, so it is the right place to work out which rows change. A row's icon depends only on whether its id equals selectedId, so the affected rows are those whose id equals the previous value or the new one. I walk the items and notify just those, which also copes with duplicate ids without a special case.

A plain notifyItemChanged would rebind the name, phone, street and area lines too, and the default item animator would probably cross-fade the row. The header comment describes an Integer payload that updates only the default marker on type 0 rows, so a partial refresh already fits this adapter. I use a private marker object instead of another Integer, because an Integer already means a default flag here. The type 1 listener gets a payload bind that redraws the icon alone. To keep one rule for the icon, the comparison moves into a small helper that both binds call.

The payload bind must not swallow anyone else's update. The type 1 listener has no payload handling of its own now, so a foreign payload probably ends in a full bind through the library's default. RecyclerView can also merge several payloads for one row. I therefore check every entry, and if any of them is not my marker, the whole row is bound as before. Only a list made up entirely of the marker takes the short path.

Null needs care, because today a null selectedId shows the icon on items whose id is also null. I keep that, and treat a null item as having a null id in the setter just as the bind does. Going from null to "b" then hides the icon on rows without an id and shows it on "b"; going from "b" to null does the reverse. Setting an equal id returns early, since no icon can change. So does an adapter built with selectable false: its rows never show this icon, and sending them a payload they do not understand could get in the way of a pending default marker update.

For callers, the constructor is unaffected; MyAddressActivity passes its choosing flag and the extra_id string there, and the first bind reads that id as it does now. The one difference is that the setter now notifies, so it belongs on the main thread and outside a layout pass. The field is public, and a direct write to it still only stores the value. Kotlin's property syntax may well resolve to the field rather than the setter, so the comment says this plainly. I leave the field public because other files may use it.

A test should lay out a selectable adapter with "a" and "b", call setSelectedId("b") from "a", lay out again and expect visibilities 8 and 0. Another should clear the selection with null and expect 8 on both. To pin the partial refresh, it can change a bound text view by hand and check that it survives the move, then send an unrelated payload and check that the text is bound again. An adapter built with false should raise no change notification at all.

@@ -4,7 +4,8 @@
  * Type 1 binds AddressSelectItemBinding and shows an icon on the address whose id equals
  * selectedId. Both listeners are registered in the constructor, and the view type resolver returns
  * one type for every row. The type 0 listener also accepts an Integer payload, which updates only
- * the default marker without rebinding the whole row.
+ * the default marker without rebinding the whole row. Changing selectedId through its setter moves
+ * the icon between type 1 rows in the same partial way.
  */
 package app.address.adapter;
 
@@ -66,6 +67,12 @@
      * Fixed at construction, so every row of a given adapter uses one layout for its whole life.
      */
     public final boolean selectable;
+
+    /**
+     * Marks a type 1 row whose icon alone is out of date. It is not an Integer, because an Integer
+     * payload already carries a default flag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ReceiveAddressAdapter(boolean selectable, @Nullable String selectedId) {
         super();
@@ -134,6 +141,22 @@
                 binding.phoneNumberText.setText(item != null ? item.getFormatPhoneNumber() : null);
                 binding.streetInfoText.setText(item != null ? item.getStreetInfo() : null);
                 binding.areaInfoText.setText(item != null ? item.getAreaInfo() : null);
+                bindSelectorIcon(binding, item);
+            }
+
+            @Override
+            public void onBind(@NotNull SelectableAddressViewHolder selectableAddressViewHolder, int position, @Nullable ReceiveAddressBean item, @NotNull List<? extends Object> payloads) {
+                // Any payload other than the selection marker still binds the whole row.
+                for (Object payload : payloads) {
+                    if (payload != SELECTION_PAYLOAD) {
+                        onBind(selectableAddressViewHolder, position, item);
+                        return;
+                    }
+                }
+                bindSelectorIcon(selectableAddressViewHolder.getBinding(), item);
+            }
+
+            private void bindSelectorIcon(@NotNull AddressSelectItemBinding binding, @Nullable ReceiveAddressBean item) {
                 View selectorView = binding.selectorIcon;
                 // 0 is View.VISIBLE and 8 is View.GONE. With selectedId "a1", only the item with
                 // id "a1" shows its icon; a null selectedId shows the icon on items whose id is
@@ -174,9 +197,24 @@
     public String selectedId;
 
     /**
-     * Only stores the id; rows already on screen keep their icons until they are bound again.
+     * Stores the id and moves the icon on type 1 rows: only rows holding the old or the new id are
+     * refreshed, and their text lines are not bound again. Call it on the main thread. Writing the
+     * field directly only stores the id.
      */
     public final void setSelectedId(@Nullable String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        // Type 0 rows never show this icon, and an equal id leaves nothing to redraw.
+        if (!this.selectable || Intrinsics.areEqual(previousId, selectedId)) {
+            return;
+        }
+        List<ReceiveAddressBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ReceiveAddressBean item = items.get(i);
+            String id = item != null ? item.getId() : null;
+            if (Intrinsics.areEqual(id, previousId) || Intrinsics.areEqual(id, selectedId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
